The Huang Da Xian lots can only be read by an entry number the caller already has. Nothing here draws a lot, which is the main thing a user of a fortune-stick feature wants. Any screen that wants a random draw has to repeat the knowledge that there are 100 entries numbered "1" to "100". If it gets the range wrong, for example "0" or "101", the lookup throws. A random draw that always yields a valid entry number is needed. It should be repeatable when a test supplies its own random source.

Today the class does one job. `init()` reads the bundled asset and walks a loop from 1 to 100 with the literal `100` in the condition. Each iteration fetches asset entry `i - 1`, builds the combined `xianji`, `qianshi` and `jieyun` fields, and stores the entry under the string key `String.valueOf(i)`. `getByIndexAndField` then does `map.get(index).get(field)`. The valid keys are exactly "1" through "100", and anything else gives a null entry and a NullPointerException, as the comment on that method says. The only other place the range exists is that literal in the loop.

The gap is that a lot-drawing screen needs two things this class does not give it: the number of lots, and a way to pick one. The display cell already calls `getByIndexAndField(String.valueOf(index), ...)` with an int it turns into a string, so the index probably comes from some picker or random draw elsewhere. That code has to carry its own copy of the range. An off-by-one there is easy to make. `nextInt(100)` alone yields 0 to 99, and "0" is not a key because the loop starts at 1 and shifts the asset numbering up by one. That mistake would crash on the lookup roughly once in a hundred draws, which makes it hard to notice.

I want the class that owns the numbering to own the draw. I will name the count once as a public int constant, `QIAN_COUNT`, set to 100, and make the `init()` loop run to it. Then the loop and the draw cannot drift apart. The constant name follows ordinary Java upper-case style. The existing lower-case constants are field keys for the entry maps, and a count is not one of those, so I keep it visibly distinct. The loop comment about asset entry "99" being read back as index "100" stays true while the constant is 100, so it needs no change.

For the draw itself, I considered `Math.random()`, but a test cannot control it. I will instead add two methods. `drawIndex(Random random)` returns `String.valueOf(random.nextInt(QIAN_COUNT) + 1)`. `drawIndex()` delegates to it with a private static `Random`. `java.util.Random` is safe to share between threads, so one static instance is fine. Using the standard library keeps the change within what the file may call; it needs only an added `java.util.Random` import next to the existing `java.util` imports.

Returning a String rather than an int is deliberate. The map is keyed by strings and `getByIndexAndField` takes a String, so the result can go straight into a lookup. A caller that wants the number for display can still parse it. I do not add a combined "draw and fetch field" helper. Callers fetch several fields of the same lot, as the cell does with name, jieqian, jieyun and xianji. They need the index itself so that all those reads hit the same entry.

The draw does not touch the map, so it works before `init()`. Its result is only useful for a lookup afterwards, though. I will say this in the class header comment rather than make the draw fail when the map is empty. Failing there would add a dependency on initialisation order that the draw does not need. The rest of the header stays accurate: 100 entries, three combined fields, and `init()` before `getByIndexAndField`. The comment on `getByIndexAndField` about "1" to "100" also stays true, because the range has not changed.

Some concrete values. Under the current lines, a caller that writes `String.valueOf(new Random().nextInt(100))` can produce "0", and `getByIndexAndField("0", "name")` throws because `map.get("0")` is null. It can never produce "100", so the last lot is never drawn. Under the new lines, a Random whose `nextInt(100)` returns 0 gives "1", the entry built from asset entry "0". One that returns 99 gives "100", the entry built from asset entry "99". Every value `nextInt(QIAN_COUNT)` can return therefore maps to a key the loop has stored.

Nothing existing changes for callers. `init()` still loads the same 100 entries under the same keys with the same combined texts. `getByIndexAndField` is untouched, so the cell's calls for name, jieqian, jieyun and xianji return exactly what they return today. The field-key constants keep their names and values. The new public members are purely additive.

A test should pin down the range edges. It should pass a `Random` subclass whose `nextInt(int)` returns 0, and another that returns `bound - 1`. It should assert that the results are "1" and "100" and that the bound passed in equals `QIAN_COUNT`. A second test should draw many times from a seeded `Random(42)` and check that every result parses to an int between 1 and `QIAN_COUNT` inclusive. It should also check that two runs with the same seed give the same sequence. A test with the asset available could assert that `getByIndexAndField(drawIndex(), name)` is non-null after `init()`.

@@ -2,7 +2,9 @@
  * Loads 100 entries from a bundled asset into a static map of field maps, adds three combined
  * fields to each entry, and returns one field by entry number and key. init() must run before
  * getByIndexAndField. The key constants include the combined fields xianji, qianshi and jieyun,
- * which exist only after init() builds them.
+ * which exist only after init() builds them. drawIndex() picks a random entry number in the
+ * same range, for drawing a lot; it does not read the map itself, but its result is only
+ * useful as an index after init() has run.
  */
 package com.enums;
 
@@ -12,10 +14,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class HuangDaXianQian {
 
     private static Map<String, Map<String, String>> map = new HashMap<>();
+
+    /**
+     * 签的总数，有效的签号为 "1" 到 QIAN_COUNT
+     */
+    public static final int QIAN_COUNT = 100;
+
+    private static final Random RANDOM = new Random();
 
     public static final String name = "name";
     public static final String qianshi1 = "qianshi1";
@@ -49,7 +59,7 @@
     public static void init() {
         Map<String, String> all = GsonUtil.exchange(AppUtil.getStringFromAssets(Application.getInstance(),
                 "lhl_hx.so"));
-        for (int i = 1; i <= 100; i++) {
+        for (int i = 1; i <= QIAN_COUNT; i++) {
             // The asset numbers its entries from "0", but the map stores them from "1", so asset
             // entry "0" is read back with index "1" and entry "99" with index "100".
             Map<String, String> tempMap = GsonUtil.exchange(all.get(String.valueOf(i - 1)));
@@ -83,4 +93,18 @@
         // Throws NullPointerException for an index outside "1" to "100", or if init() has not run.
         return map.get(index).get(field);
     }
+
+    /**
+     * 随机抽一支签，返回签号 "1" 到 QIAN_COUNT，可直接传给 getByIndexAndField
+     */
+    public static String drawIndex() {
+        return drawIndex(RANDOM);
+    }
+
+    /**
+     * 用指定的随机数来源抽签，测试时可传入固定种子的 Random 得到可重复的签号
+     */
+    public static String drawIndex(Random random) {
+        return String.valueOf(random.nextInt(QIAN_COUNT) + 1);
+    }
 }
